The loan list always opens on its first tab. A screen that sends the user there to look at loans cannot say so, and the user has to switch tabs by hand. Let the launching screen optionally ask for either loan apps or loans to be shown first. Launches that ask for nothing, or for a list the user does not have, should open on the first tab as they do now.

In onCreate, setupViewPager(loanSources) attaches the pages and loan_tab_layout.setupWithViewPager(loan_tab_viewPager) builds the tabs directly afterwards. Nothing between these two calls chooses a page, so a fresh pager stays on page 0. The launching Intent has no influence on this. LetterGenerationFinishActivity, for example, starts this screen with a bare Intent, and it could not ask for the loans tab even if that suited its flow better.

I want an optional string extra with one value for loan apps and one for loans. A raw tab index would be simpler, but it would tie launchers to the order of loanSources, which probably varies with the user's permissions. With a named source, this activity does the lookup through loanSources.indexOf. I also prefer plain strings to putting a LoanSource in the Intent, because I would first have to check how that type can be serialized. The key and both values become constants in a companion object, so launchers do not have to repeat literals.

The page has to be chosen after the adapter is attached and before setupWithViewPager. The tab layout takes its initial selection from the pager's current item, so the requested tab is the one it selects while building the tabs. If I set the page after setupWithViewPager, the first tab would be selected and then replaced, and any selection listener would probably do its work twice. I apply the request only when savedInstanceState is null. On a recreation, such as a rotation, the user may have moved to another tab, and the pager's restored position should win over the old Intent.

Suppose loanSources holds LOAN_APPS and then LOANS, and the extra is "loans". Today the extra is ignored and currentItem is 0. With the change, indexOf returns 1 and the screen opens on the loans tab. If loanSources holds only LOANS and the extra is "loan_apps", indexOf returns -1, which coerceAtLeast(0) turns into 0, so the user lands on the only page there is. A missing or unknown value also gives 0, and setting that on a fresh pager changes nothing, so the existing bare launch behaves as before.

Tests should pin down the opening tab for each of the two values with both sources present, the fallback to 0 for a missing, unknown or unavailable source, and that a recreated activity keeps the tab the user last chose. The extra is read only in onCreate. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not switch tabs, so that still has to be checked before a launcher relies on it. No launcher has to change for now, because the extra is optional.

@@ -218,6 +218,12 @@
         // adapter's pages.
         setupViewPager(loanSources)
 
+        // Chosen before the tabs are built, so that the tab layout starts on the requested page. A
+        // recreated activity keeps the page restored by the pager instead.
+        if (savedInstanceState == null) {
+            loan_tab_viewPager.currentItem = getInitialSourceIndex()
+        }
+
         loan_tab_layout.setupWithViewPager(loan_tab_viewPager)
 
         // A single source hides the tab strip. With two sources, each tab's title follows the view
@@ -351,4 +357,27 @@
     private fun closeFilters() {
         filter_drawer.closeFilterDrawer()
     }
+
+    /**
+     * Maps the optional EXTRA_INITIAL_SOURCE to a page index. Falls back to the first page when the
+     * extra is missing or unknown, or when the user does not have the requested source.
+     */
+    private fun getInitialSourceIndex(): Int {
+        val requested: LoanSource = when (intent.getStringExtra(EXTRA_INITIAL_SOURCE)) {
+            SOURCE_LOAN_APPS -> LoanSource.LOAN_APPS
+            SOURCE_LOANS -> LoanSource.LOANS
+            else -> return 0
+        }
+
+        return loanSources.indexOf(requested).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first: SOURCE_LOAN_APPS or SOURCE_LOANS.
+         */
+        const val EXTRA_INITIAL_SOURCE = "initial_loan_source"
+        const val SOURCE_LOAN_APPS = "loan_apps"
+        const val SOURCE_LOANS = "loans"
+    }
 }
